The item-extensions handler for the defense module is hard to follow. The door-or-drone icon logic sits inside an anonymous renderer, which sits inside an anonymous extensions object, four levels deep in one method. The set of items that use the shared renderer is spread over two separate registration calls, each with its own comment. Adding a new drone item, or changing how door items are recognised, means digging through that nesting.

Flatten this so each concern has its own clearly named place. Rendering, registration order and the single shared renderer must behave exactly as they do now.

Today `itemExtensions` builds everything inline. It creates an anonymous `IClientItemExtensions` that keeps a `renderer` field and fills it on the first `getCustomRenderer` call. That renderer is itself an anonymous `BlockEntityWithoutLevelRenderer`, and its `renderByItem` tests whether the stack's item is a `BlockItem` whose block is a `BigDoorBlock`. If so it draws `DoorModels.renderIcon` with the door texture in an `entityCutoutNoCull` layer. Otherwise it hands the stack to `DroneIcons.render`. The handler then calls `e.registerItem(ext, ...)` twice: once with every door item mapped from `DRegistry.BIG_DOORS`, and once with the seven drone, launcher and station items listed by hand.

None of this is wrong, but it is awkward. The icon dispatch, the one-time construction of the renderer and the list of items are tangled into one expression tree. The renderer's constructor arguments are computed inside a null check inside an overridden method of an anonymous class. The two registration calls say the same thing twice, "these items use `ext`", and nothing gathers the full set in one place. The door test is a two-level pattern match written in the middle of a render call. It is the one rule that decides which icon family a stack gets, and it cannot be read or reused on its own.

I want the pieces pulled apart along the lines they already follow. The renderer becomes a private static nested class, `ItemIconRenderer`, whose constructor takes the `Minecraft` instance and passes its block entity render dispatcher and entity models to the superclass, the same two values the anonymous class gets today. Its `renderByItem` asks a small helper, `doorOf(ItemStack)`, for the door block, and draws the door icon when one comes back. When none does, it calls `DroneIcons.render` with the same arguments as now. The extensions object becomes `SharedItemExtensions`. Its only job is to hold the renderer field and build an `ItemIconRenderer` from `Minecraft.getInstance()` on the first request, then return that same object every time after.

The item list moves into `customRenderedItems()`. It streams the door items from `DRegistry.BIG_DOORS` exactly as the current expression does, and concatenates them with a `Stream.<Item>of(...)` of the seven drone-related items in their current order. I give the type argument explicitly because those suppliers probably return more specific item subclasses, and I do not want the result to depend on how inference handles a mixed list. The handler then makes one `e.registerItem(new SharedItemExtensions(), customRenderedItems())` call. That needs `java.util.stream.Stream` imported.

I considered a smaller option: keep the anonymous classes but pull the door test out into a helper. That would shorten `renderByItem` slightly, but the nesting that makes the method hard to scan would stay, along with the duplicated registration. I also considered making the renderer itself an `IClientItemExtensions` that returns `this`. That would tie construction to the registration event, and the existing comment says the renderer is deliberately built on first request rather than in the handler. Probably that is because the block entity render dispatcher and entity models are not ready yet when registration runs, so I keep the lazy field.

Keeping one shared renderer matters. The current code registers one `ext` for every item so they all get the same cached renderer. In the new shape a single `SharedItemExtensions` is created per event and passed to a single `registerItem` call, so every door and drone item still resolves to the same field and the same `ItemIconRenderer`. If the event ever fires more than once, each pass gets a fresh extensions object, just as each pass gets a fresh anonymous `ext` today.

The registered set and its order stay the same. Suppose `BIG_DOORS` holds three entries. Today the first call registers those three door items and the second registers `GERAN_ITEM`, `GERAN_LAUNCHER_ITEM`, `FPV_HEAT_ITEM`, `FPV_FIBER_ITEM`, `FPV_FRAG_ITEM`, `INTERCEPTOR_ITEM` and `INTERCEPTOR_STATION_ITEM`, ten items across two calls. After the change, `customRenderedItems()` returns an array of the same ten items with the three doors first and the seven others after, in one call. `Stream.concat` keeps the order of both streams. If `BIG_DOORS` were empty, today's first call would register nothing and the new array would simply hold the seven drone-related items. Any duplicate check inside `registerItem` sees the same items either way.

Rendering also stays the same. For a stack whose item is a `BlockItem` wrapping a `BigDoorBlock`, `doorOf` returns that block. Then `DoorModels.renderIcon(door.kind, ...)` runs with the buffer from `RenderType.entityCutoutNoCull(BigDoorRenderer.TEXTURE)` and the incoming `light`, the same call as now. For a `GERAN_ITEM` stack, the item is probably not a `BlockItem` at all, so `doorOf` returns null and `DroneIcons.render(stack, pose, buffers, light)` runs. For `GERAN_LAUNCHER_ITEM`, which is probably a `BlockItem` for the launcher block, the block is not a `BigDoorBlock`, so the result is again null and it is drawn by `DroneIcons`, as today. `doorOf` uses the same conjunction of pattern matches as the current `if`, inside a conditional expression. The `door` pattern variable is in scope in the true branch because both matches must hold for that branch to be taken.

`door.kind` is already read from inside this file by the anonymous renderer, so the static nested class in the same file can read it too. `ItemDisplayContext`, `PoseStack`, `MultiBufferSource`, `RenderType`, `BlockItem` and `Item` remain in use, so no import goes stale. The Korean inline comment about the door icon stays next to the door branch. The comment about iterating the registry moves into `customRenderedItems` next to the stream it describes. The comment about lazy construction moves into `SharedItemExtensions`. The comment on the single shared renderer is reworded for the single call.

`init` still wires `DefenseClient::itemExtensions` as before, and callers only ever use `DefenseClient.init(modBus)`, so nothing outside this class notices. A test should pin down three things: `customRenderedItems()` returns every `BIG_DOORS` item followed by the seven drone-related items in the listed order; `doorOf` returns the block for a door item and null for both a drone item and the launcher's block item; and repeated `getCustomRenderer` calls on one `SharedItemExtensions` return the identical renderer instance.

@@ -25,6 +25,8 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+
+import java.util.stream.Stream;
 
 /** 클라이언트 전용 등록 배선. */
 public final class DefenseClient {
@@ -64,49 +66,61 @@
 
     /** 커스텀 아이템 렌더러 하나를 도어·드론 아이템이 공유 → 도어 아이콘/드론 아이콘 분기. */
     private static void itemExtensions(RegisterClientExtensionsEvent e) {
-        // One extensions object is registered for every door and drone item, so they all share the
-        // single renderer held in its field.
-        IClientItemExtensions ext = new IClientItemExtensions() {
-            private BlockEntityWithoutLevelRenderer renderer;
+        // One extensions object is registered for every door and drone item in a single call, so
+        // they all share the single renderer held in its field.
+        e.registerItem(new SharedItemExtensions(), customRenderedItems());
+    }
 
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // Built on the first request rather than in the event handler, then kept in the
-                // field and returned for every later call.
-                if (renderer == null) {
-                    Minecraft mc = Minecraft.getInstance();
-                    renderer = new BlockEntityWithoutLevelRenderer(
-                            mc.getBlockEntityRenderDispatcher(), mc.getEntityModels()) {
-                        @Override
-                        public void renderByItem(ItemStack stack, ItemDisplayContext ctx, PoseStack pose,
-                                                 MultiBufferSource buffers, int light, int overlay) {
-                            // Block items whose block is a BigDoorBlock get a door icon for that
-                            // door's kind, drawn with the door texture in a cutout, no-cull layer.
-                            if (stack.getItem() instanceof BlockItem bi
-                                    && bi.getBlock() instanceof BigDoorBlock door) {
-                                // 도어 아이템 — 인벤토리용 문 아이콘.
-                                DoorModels.renderIcon(door.kind, pose,
-                                        buffers.getBuffer(RenderType
-                                                .entityCutoutNoCull(BigDoorRenderer.TEXTURE)), light);
-                            } else {
-                                // Any other stack using this extension, such as the drone and
-                                // launcher items registered below, is drawn by DroneIcons.
-                                DroneIcons.render(stack, pose, buffers, light);
-                            }
-                        }
-                    };
-                }
-                return renderer;
-            }
-        };
+    /** Every item drawn by the shared renderer: all door items first, then the drone-related items. */
+    private static Item[] customRenderedItems() {
         // 도어 아이템 전부 같은 커스텀 렌더(레지스트리 순회 — 종 추가 시 자동 반영).
-        e.registerItem(ext, DRegistry.BIG_DOORS.values().stream()
-                .map(b -> b.get().asItem()).toArray(Item[]::new));
-        // The drone, launcher and station items share the same extension object and therefore the
-        // same cached renderer.
-        e.registerItem(ext,
+        Stream<Item> doors = DRegistry.BIG_DOORS.values().stream().map(b -> b.get().asItem());
+        Stream<Item> drones = Stream.<Item>of(
                 DRegistry.GERAN_ITEM.get(), DRegistry.GERAN_LAUNCHER_ITEM.get(),
                 DRegistry.FPV_HEAT_ITEM.get(), DRegistry.FPV_FIBER_ITEM.get(), DRegistry.FPV_FRAG_ITEM.get(),
                 DRegistry.INTERCEPTOR_ITEM.get(), DRegistry.INTERCEPTOR_STATION_ITEM.get());
+        return Stream.concat(doors, drones).toArray(Item[]::new);
+    }
+
+    /** The BigDoorBlock behind a door block item, or null for any other stack. */
+    private static BigDoorBlock doorOf(ItemStack stack) {
+        return stack.getItem() instanceof BlockItem bi && bi.getBlock() instanceof BigDoorBlock door
+                ? door : null;
+    }
+
+    /** Extensions shared by all door and drone items; holds their one renderer. */
+    private static final class SharedItemExtensions implements IClientItemExtensions {
+        private BlockEntityWithoutLevelRenderer renderer;
+
+        @Override
+        public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+            // Built on the first request rather than in the event handler, then kept in the field
+            // and returned for every later call.
+            if (renderer == null) {
+                renderer = new ItemIconRenderer(Minecraft.getInstance());
+            }
+            return renderer;
+        }
+    }
+
+    /** Draws a door icon for door items and hands every other stack to DroneIcons. */
+    private static final class ItemIconRenderer extends BlockEntityWithoutLevelRenderer {
+        ItemIconRenderer(Minecraft mc) {
+            super(mc.getBlockEntityRenderDispatcher(), mc.getEntityModels());
+        }
+
+        @Override
+        public void renderByItem(ItemStack stack, ItemDisplayContext ctx, PoseStack pose,
+                                 MultiBufferSource buffers, int light, int overlay) {
+            BigDoorBlock door = doorOf(stack);
+            if (door != null) {
+                // 도어 아이템 — 인벤토리용 문 아이콘.
+                DoorModels.renderIcon(door.kind, pose,
+                        buffers.getBuffer(RenderType.entityCutoutNoCull(BigDoorRenderer.TEXTURE)), light);
+            } else {
+                // Drone, launcher and station items are drawn by DroneIcons.
+                DroneIcons.render(stack, pose, buffers, light);
+            }
+        }
     }
 }
